Several checks in the sign-up screen tests can pass without proving what their comments claim. The image-code test says the countdown lets the button be pressed again, but never checks that before pressing. It never makes sure a first SMS code was issued at all. Its final comparison would accept a missing new code. The submit test expects the server to reject a wrong code, but no code was ever sent to that phone. It also never confirms that the stand-in city result was read. Each of these checks should fail when the behaviour it names is broken.

Three of the four tests share one pattern: type the phone, press the SMS button, idle the looper, and read the code back from the test server. The first and third tests repeat those steps almost word for word. The second adds clickability checks around them. The fourth skips them entirely. Each copy decides for itself what to verify, and the weak spots sit where a copy verifies nothing.

Start with the image-code test. It types the phone, clicks `R.id.verification`, idles, and stores `server.smsCode(PHONE)` as `first`. Nothing asserts that `first` is non-null. The next comparison is `assertEquals(first, server.smsCode(PHONE))` after the second press. If the server never issued a code, that compares null with null and passes. The test would then go on to claim that a second request was refused, when no first request ever succeeded.

The comment before `wait(30)` says thirty seconds end the countdown "so the button can be pressed again". The test then clicks without looking at the button. The `click` helper probably ends in `performClick`, and `View.performClick` calls the listener whether or not the view is clickable. So if the countdown left the button unclickable after thirty seconds, the press would still fire in the test, even though no real user could make it. The test would pass while the screen was broken for people. The second test already pins this state down with `assertTrue(button.isClickable() && button.isSelected())`. The same assertion belongs right before the second press here.

I do not want to type the phone again before that second press. The comment on `fill` admits that typing the phone rewrites the field. A text watcher that sets clickability from the number could then make the button clickable by itself and hide a countdown that never restored it. So the second press in this test stays a bare click, preceded by the check.

The end of the same test has a similar hole: `assertNotEquals(first, server.smsCode(PHONE))`. Suppose the image-code path cleared the stored code instead of issuing a new one. The server would return null, null differs from any real `first`, and the assertion would pass. Reading the code into a local, asserting it is not null, and then comparing closes that. The popup fetched from `getLatestPopupWindow()` also gets an `assertNotNull` before `isShowing()`. Then a missing popup fails with a plain assertion message instead of a NullPointerException.

The submit test has the more serious gap. Its comment lists three checks in order: empty code, differing passwords, then "the server's refusal of a wrong code". But this test never requests an SMS code. When it types "000000" and matching passwords, the server is probably refusing because no code was ever issued for `PHONE`, not because "000000" is wrong. That is a different branch on the server. The toast "短信验证码错误" might be shared by both branches, so the assertion cannot tell them apart. To exercise the branch the comment names, the test must first request a real code, then submit one that differs from it.

Picking the wrong code needs care. A fixed "000000" could, with a random six-digit server, equal the real code. The submit would then succeed, store a token, and open the main screen. So the wrong code is "000000" unless the sent code is exactly that, in which case it is "111111". For example, if the server sent "482913", the test types "000000" as today. If it sent "000000", the test types "111111" and the refusal still holds. With the present lines, the second case would produce a successful sign-up. The third toast assertion would fail, and so would the null token check.

The same test builds a fake city result with the extras "CityidFromSelectCityActivity" and "CityNameFromSelectCityActivity". Its comment says they must match the keys the sign-up screen reads. Nothing checks that. If the keys drift, the screen silently keeps its old label. The three toasts might still appear in the same order, because the code and password checks could come before any city check. The first test already reads the label back with `view(R.id.mTvSeclrctCity)` and compares it to "蚌埠". Doing the same here with "合肥", right after `receiveResult`, makes the comment's demand enforced rather than hoped for.

Given three tests that now need the same request, I want a single helper rather than three copies. It types `PHONE`, asserts `R.id.verification` is clickable, clicks, idles, reads the code, asserts it is non-null, and returns it. The clickability check matters for the same reason as above: a press on an unclickable button would still go through in the test. Typing the phone first is right for the first request, since the field starts empty and a legal number is what enables the button.

The helper fits the file's rule that helpers act on the shared `apply` field, so every caller must start the activity first. All three callers do so before calling it. The second test stays as it is. It walks through the button's states one by one, including the illegal "12345678901", and the helper would hide exactly the steps that test exists to show.

In the first test the helper replaces the typed phone, the click, the idle and the inline `server.smsCode(PHONE)` passed to `fill`. The comment there says the code must be requested and the looper idled before `fill` because `fill` reads the code back. After the change, `fill` receives the code rather than reading it, so I reword the comment. The behaviour is the same except that a missing code now fails at the request. Today it would be typed as null into the field and surface later as a confusing submit failure.

In the submit test, requesting a code starts the thirty-second countdown on the paused main looper. The later `idle()` calls only run tasks that are due now and never advance the clock. So the countdown does not tick during the rest of the test and cannot raise toasts that would disturb `toast()`. The first submit still has an empty code and different passwords, so the empty-code toast still comes first. The order the comment describes is unchanged. `assertNull(nextStarted())` at the end still holds: the only started intent, the city screen's, is consumed by `receiveResult(nextStarted(), ...)`.

None of this loosens an existing assertion. Every current check stays, and each new one states something a comment already claimed. The server helpers I rely on, `smsCode`, `imageCode` and `signIn`, are used exactly as before. `assertNotNull` and `TextView` are already imported, so no new imports are needed.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Requests an SMS code for PHONE the way a user would: the number is typed, the button must be
+     * clickable at the moment of the press, and the server must have recorded a code, which is
+     * returned. A click from the test reaches the listener whether or not the view is clickable, so
+     * the check before it is what keeps the press honest.
+     */
+    private String requestSms() {
+        type(R.id.mEdPhoneNumber, PHONE);
+        assertTrue(view(R.id.verification).isClickable());
+        click(apply, R.id.verification);
+        idle();
+        String code = server.smsCode(PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
      * Advances the paused main looper's clock and runs every task that falls due, which is how the
      * countdown ticks without waiting in real time.
      */
@@ -76,12 +92,8 @@
     @Test
     public void signUpWithSmsCodeAndPickedCityOpensMain() throws Exception {
         apply = start(ApplyEnterActivity.class, new Intent());
-        type(R.id.mEdPhoneNumber, PHONE);
-        // The code has to be requested and the looper idled before fill, because fill reads the
-        // code back from the server.
-        click(apply, R.id.verification);
-        idle();
-        fill(server.smsCode(PHONE), "123456", "123456");
+        // The code has to be requested before fill, because fill types the code the server sent.
+        fill(requestSms(), "123456", "123456");
         click(apply, R.id.mTvSeclrctCity);
         Intent pick = nextStarted();
         assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
@@ -137,18 +149,20 @@
     @Test
     public void secondSmsTooSoonAsksForTheImageCodeAndSendsIt() {
         apply = start(ApplyEnterActivity.class, new Intent());
-        type(R.id.mEdPhoneNumber, PHONE);
-        click(apply, R.id.verification);
-        idle();
-        String first = server.smsCode(PHONE);
-        // Thirty seconds end the countdown so the button can be pressed again; the server then
-        // sends no new code, as the next assert shows, and the popup asks for an image code
-        // instead.
+        String first = requestSms();
+        // Thirty seconds end the countdown so the button can be pressed again, which is checked
+        // before the press because a click from the test fires even on an unclickable view. The
+        // phone is not typed again here, since that could make the button clickable by itself.
+        // The server then sends no new code, as the next assert shows, and the popup asks for an
+        // image code instead.
         wait(30);
+        TextView button = view(R.id.verification);
+        assertTrue(button.isClickable() && button.isSelected());
         click(apply, R.id.verification);
         idle();
         assertEquals(first, server.smsCode(PHONE));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
         assertNotNull(((ImageView) content.findViewById(R.id.imagecode)).getDrawable());
@@ -160,12 +174,18 @@
         content.findViewById(R.id.trueButton).performClick();
         idle();
         assertFalse(popup.isShowing());
-        assertNotEquals(first, server.smsCode(PHONE));
+        // A missing code would also differ from the first one, so it is ruled out before comparing.
+        String second = server.smsCode(PHONE);
+        assertNotNull(second);
+        assertNotEquals(first, second);
     }
 
     @Test
     public void submitChecksCodeAndPasswordsBeforeTheServerDoes() {
         apply = start(ApplyEnterActivity.class, new Intent());
+        // A real code is requested first, so that the server's refusal further down is about a
+        // wrong code and not about a phone that was never sent one.
+        String sent = requestSms();
         fill("", "123456", "654321");
         // Stands in for the city screen's result, so these extra keys must match the ones the
         // sign-up screen reads; 1001 is the result code passed with it.
@@ -175,12 +195,16 @@
         click(apply, R.id.mTvSeclrctCity);
         idle();
         shadowOf(apply).receiveResult(nextStarted(), 1001, city);
+        // The label shows the keys above were read; with drifted keys it would keep its old text.
+        assertEquals("合肥", view(R.id.mTvSeclrctCity).getText().toString());
         click(apply, R.id.tv_submit);
         idle();
         // The checks run in this order: an empty code, then passwords that differ, then the
         // server's refusal of a wrong code. No token is stored and no screen opens.
         assertEquals(apply.getString(R.string.验证码不能为空), toast());
-        type(R.id.EdVerificationCode, "000000");
+        // The wrong code must differ from the one sent, or the server would accept it.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(R.id.EdVerificationCode, wrong);
         click(apply, R.id.tv_submit);
         idle();
         assertEquals("新密码不一致", toast());
